The JMX view of a managed verticle only shows accessors named getXxx. State exposed the usual Java way for booleans, such as isConnected() or isRunning(), never appears in the MBean, so flags that operators most want to watch are missing from the console. Boolean is-accessors should show up as read-only attributes too. Where both forms exist for one name, the get form should win.

The attribute map is built in the GetterMBean constructor. It walks the target's public methods and keeps a method only if its name starts with "get", is longer than three characters, takes no parameters and returns a simple type. The key is the name with "get" cut off. Nothing else becomes an attribute, so a verticle with public boolean isConnected() and public int getQueueSize() shows only QueueSize. getMBeanInfo then describes every entry with isIs set to false.

I want to keep everything inside the same loop and the same map rather than build a second structure. An is-accessor is accepted only if its name is longer than two characters, its third character is upper case, it takes no parameters and it returns boolean or Boolean. Its key is the name with "is" cut off. I check the upper-case letter because "is" is the start of many ordinary words. Without the check, a method like isolate() returning boolean would turn into an attribute called "olate". The get rule stays as it is so that no current attribute changes name or disappears.

The return type matters for more than looks. MBeanAttributeInfo rejects isIs=true for any type other than boolean or java.lang.Boolean, so the constructor must not accept an is-method of any other type. In getMBeanInfo I don't need a separate set to remember which entries came from is-methods. The method name already says so: every get entry starts with "get" and every is entry starts with "is". I pass getter.getValue().getName().startsWith("is") as the isIs flag. getAttribute needs no change, because it just invokes whatever method is stored under the key.

The conflict between getActive() and isActive() needs care, because getMethods() has no fixed order. A get method uses put, so it overwrites an is entry that came first. An is method uses putIfAbsent, so it never overwrites a get entry. Either way the attribute Active ends up backed by getActive with isIs false, whatever order the loop sees them in. Beyond the code, the class Javadoc and the comment on GetterMBean talk only about getters of simple types, so I update both to mention boolean is-accessors.

For examples: a verticle with isConnected() returning true and getQueueSize() returning 3 now gives the attributes QueueSize=3 and Connected=true, with Connected described as an is-attribute. Before, only QueueSize=3 appeared. A verticle with isolate() returning boolean gives no attribute before or after. A test should register a JMXManaged verticle through registerMBean and then check several things. Connected should be readable through the platform MBean server. Its MBeanAttributeInfo should report isIs(). A get/is pair should yield one attribute backed by the get method. An is-method returning String should not appear at all.

@@ -38,7 +38,7 @@
  * order.</li>
  * <li>The instance of a class annotated with {@link JMXManaged} is registered with the platform
  * MBean server as {@code <package>:type=<simple class name>}, its public getters of simple types
- * being read-only attributes.</li>
+ * and its public boolean is-accessors being read-only attributes.</li>
  * </ul>
  */
 public class VertxManager {
@@ -177,7 +177,10 @@
         }
     }
 
-    /** Read-only MBean exposing the public getters of simple types of one object. */
+    /**
+     * Read-only MBean exposing the public getters of simple types and the public boolean
+     * is-accessors of one object; a getter wins over an is-accessor of the same attribute.
+     */
     private static final class GetterMBean implements DynamicMBean {
 
         private final Object target;
@@ -187,11 +190,18 @@
             this.target = target;
             for (Method method : target.getClass().getMethods()) {
                 Class<?> type = method.getReturnType();
+                boolean booleanType = type == boolean.class || type == Boolean.class;
                 boolean simpleType = type.isPrimitive() || Number.class.isAssignableFrom(type) || type == String.class
-                        || type == Boolean.class;
-                if (method.getName().startsWith("get") && method.getName().length() > 3 && method.getParameterCount() == 0
+                        || booleanType;
+                String name = method.getName();
+                if (name.startsWith("get") && name.length() > 3 && method.getParameterCount() == 0
                         && simpleType && type != void.class) {
-                    getters.put(method.getName().substring(3), method);
+                    // replaces an is-accessor of the same attribute found earlier
+                    getters.put(name.substring(3), method);
+                } else if (name.startsWith("is") && name.length() > 2 && Character.isUpperCase(name.charAt(2))
+                        && method.getParameterCount() == 0 && booleanType) {
+                    // never replaces a getter of the same attribute
+                    getters.putIfAbsent(name.substring(2), method);
                 }
             }
         }
@@ -242,8 +252,9 @@
         public MBeanInfo getMBeanInfo() {
             List<MBeanAttributeInfo> attributes = new ArrayList<>();
             for (Map.Entry<String, Method> getter : getters.entrySet()) {
+                boolean isAccessor = getter.getValue().getName().startsWith("is");
                 attributes.add(new MBeanAttributeInfo(getter.getKey(), getter.getValue().getReturnType().getName(),
-                        getter.getKey(), true, false, false));
+                        getter.getKey(), true, false, isAccessor));
             }
             return new MBeanInfo(target.getClass().getName(), "Verticle " + target.getClass().getSimpleName(),
                     attributes.toArray(new MBeanAttributeInfo[0]), null, null, null);
